DualBitmapFilter only ever takes a mask's red channel as the amount of picture to keep. A mask that carries its shape in the alpha channel, in green or blue, or as overall brightness gives the wrong cutout or none, and there is no way to keep the area outside the shape instead. Callers have to repaint the mask bitmap first. Let them choose which channel, or the brightness, drives the cutout, and whether it is inverted, with changes showing on the next draw. Existing callers must get the same picture as today.

The fragment shader samples the picture and the mask at the same coordinate and writes the picture's colour multiplied by maskColor.r and by alpha. That one swizzle is the whole mask contract: red is coverage, full red keeps a pixel and zero red hides it. Green, blue and alpha of the mask are sampled and then ignored.

That works for a greyscale mask, where red equals the other colour channels. It fails for masks that are just as ordinary on Android. A black shape on a transparent background has its shape only in alpha, and red is 0 both inside and outside it, so the filter draws nothing at all. An alpha-only bitmap probably ends up the same way, since an alpha texture samples as zero in its colour channels.

The second gap is direction. With a subject mask in hand, a transition may want the subject or everything around it, and the shader can only give the first. Today the caller has to walk the mask, write a reversed copy and assign that. This is wasted work for something that is one subtraction per fragment.

I want the choice to live in uniforms. The file already hands enterAlpha to the shader with setUniformFloat on each draw, so the same call can carry the mask settings. Building a different shader string per channel would also work, but the program is created lazily and kept, so changing the setting later would mean throwing the program away and restoring its texture bindings. Converting the bitmap on the CPU before upload has a similar flaw, because the reference is cleared once the texture exists.

For the channel I use a weight for each of red, green, blue and alpha, and take a dot product with the sampled mask. A single channel is a weight of 1 in one slot and 0 elsewhere, and brightness is 0.299, 0.587 and 0.114 on the colours. This keeps branches out of the shader and lets one formula serve all five choices. The weights go up as four separate floats, because setUniformFloat is the setter this file already relies on and I prefer not to assume a vector variant exists.

Inversion is a mix between the coverage and one minus the coverage, driven by a float that is either 0 or 1. It comes after the channel is picked, so the two settings combine freely: inverted alpha keeps what lies outside an alpha shape, and inverted brightness keeps the dark parts of a grey mask. Neither combination needs its own case.

Take a mask pixel of opaque black, which is (0, 0, 0, 1), over a picture pixel of (0.8, 0.4, 0.2, 1) with alpha at 1. The present shader multiplies by red, so the result is all zeros. With the alpha channel selected the dot product is 1 and the picture pixel comes through untouched. A fully transparent mask pixel gives 0 under both readings, so the background of the shape stays hidden.

Now take a mask pixel of (0.2, 0.6, 0.4, 1). Today its coverage is 0.2. Left at the defaults, the new formula computes 0.2 times 1 plus three zero terms, which is again 0.2, and a mix factor of 0 leaves it alone. With brightness it becomes 0.0598 plus 0.3522 plus 0.0456, or 0.4576, and inverting that gives 0.5424. The picture pixel is then scaled by that number exactly as it was by red.

Both settings become properties next to maskBitmap and not constructor parameters. Callers already assign the mask as a property, so this reads the same way, and a setting that may change in the middle of a transition does not belong in a constructor. I know of callers that build the filter with a single integer, one passing 0 and another ScaleHelper.FIX_XY; those calls keep compiling and keep the red, uninverted reading.

One subtlety deserves a comment where the channel is chosen. Android bitmaps are premultiplied by default, so a half-transparent white pixel arrives with its colour channels already at about one half. Selecting red or brightness on such a mask therefore mixes its transparency in. I do not try to undo that, since it would change the default picture and would need a division that breaks down at zero alpha. Documenting it is enough, and callers who mean transparency have the alpha choice.

Release frees only GL objects, and its comment says that a pending bitmap survives it. The two settings are plain fields, so they survive as well and apply once the program is rebuilt. That is what I want, because a caller who releases and draws again should not have to configure the mask a second time. I say so in that comment so that nobody later resets them there by accident. When a mask gets uploaded is a separate matter, and I leave it alone.

The descriptive comments need care too. The opening one says the bitmap is multiplied by the mask's red channel, which becomes only the default, so it has to describe the choice. The class comment can explain why these settings sit outside the constructor. The five choices themselves go in a small nested enum that holds the weights, which keeps the numbers in one spot and out of the draw method.

A test should render a small picture through masks with known pixels and read the result back. It should pin that the defaults match a plain multiplication by red, that each channel picks its own component, that opaque black with alpha selected keeps the picture, and that inversion swaps a fully kept and a fully hidden pixel. It should also switch the settings between two draws of one instance and expect the second frame to follow. Partial coverage wants a tolerance of a step or two, because the shader runs at medium precision.

@@ -1,5 +1,7 @@
 /*
- * Draws a bitmap multiplied by the red channel of a mask bitmap. The result is placed on the
+ * Draws a bitmap multiplied by a coverage value read from a mask bitmap. The coverage is the mask's
+ * red channel by default; maskChannel selects another channel or the brightness, and maskInverted
+ * swaps the kept and the hidden areas. The result is placed on the
  * output through a scale-fit matrix that also applies this item's scale, rotation and offset, and
  * its colour and alpha are scaled by enterAlpha. The program and both textures are created lazily
  * on the first draw, and each bitmap reference is dropped once uploaded.
@@ -18,6 +20,9 @@
 /**
  * textureUnit is passed to ScaleHelper in the slot ZoomBlurFilter fills with displayMode; it is
  * not used to pick a GL texture unit.
+ *
+ * How the mask is read is set through maskChannel and maskInverted instead of the constructor, so
+ * that both can change while a transition is running.
  */
 class DualBitmapFilter(private val textureUnit: Int = 0, isRatio: Boolean = true) : AnimItem() {
 
@@ -30,6 +35,19 @@
      * Callers assign this directly; it is cleared to null once its texture has been created.
      */
     var maskBitmap: Bitmap? = null
+
+    /**
+     * The part of a mask pixel that says how much of the bitmap is kept there. Android bitmaps are
+     * premultiplied by default, so the colour channels and the brightness of a translucent mask
+     * pixel are already darkened by its alpha. A change applies on the next draw.
+     */
+    var maskChannel: MaskChannel = MaskChannel.RED
+
+    /**
+     * When true, the bitmap is kept where the mask would hide it and hidden where the mask would
+     * keep it. It works on the value picked by maskChannel and applies on the next draw.
+     */
+    var maskInverted: Boolean = false
 
     private var bitmapWidth: Int = 0
     private var bitmapHeight: Int = 0
@@ -56,11 +74,18 @@
             uniform sampler2D inputImageTexture0;
             uniform sampler2D inputImageTexture1;
             uniform float alpha;
+            uniform float maskRed;
+            uniform float maskGreen;
+            uniform float maskBlue;
+            uniform float maskAlpha;
+            uniform float maskInvert;
             varying vec2 textureCoordinate;
             void main(){
                 vec4 color = texture2D(inputImageTexture0, textureCoordinate);
                 vec4 maskColor = texture2D(inputImageTexture1, textureCoordinate);
-                gl_FragColor = color * vec4(maskColor.r) * vec4(alpha);
+                float coverage = dot(maskColor, vec4(maskRed, maskGreen, maskBlue, maskAlpha));
+                coverage = mix(coverage, 1.0 - coverage, maskInvert);
+                gl_FragColor = color * vec4(coverage) * vec4(alpha);
             }"""
 
     /**
@@ -105,13 +130,23 @@
             setUniformMat4("projMatrix", projMatrix)
             setUniformFloat("alpha", enterAlpha)
 
+            // The mask settings are plain uniforms, so changing them needs neither a new program
+            // nor a new upload of the mask.
+            val channel = maskChannel
+            setUniformFloat("maskRed", channel.red)
+            setUniformFloat("maskGreen", channel.green)
+            setUniformFloat("maskBlue", channel.blue)
+            setUniformFloat("maskAlpha", channel.alpha)
+            setUniformFloat("maskInvert", if (maskInverted) 1f else 0f)
+
             draw()
         }
     }
 
     /**
      * Only GL objects are freed here. A bitmap not yet uploaded stays referenced and is uploaded
-     * on the next draw.
+     * on the next draw. maskChannel and maskInverted keep their values as well, and apply again
+     * once the program has been rebuilt.
      */
     override fun release() {
         glProgram?.release()
@@ -122,4 +157,30 @@
         maskTexture?.release()
         maskTexture = null
     }
+
+    /**
+     * The ways to read coverage from a mask pixel. Each one is a set of weights that the fragment
+     * shader multiplies with the pixel's channels and sums up.
+     */
+    enum class MaskChannel(
+        val red: Float,
+        val green: Float,
+        val blue: Float,
+        val alpha: Float
+    ) {
+        RED(1f, 0f, 0f, 0f),
+        GREEN(0f, 1f, 0f, 0f),
+        BLUE(0f, 0f, 1f, 0f),
+
+        /**
+         * For masks that carry their shape as transparency, whatever their colour.
+         */
+        ALPHA(0f, 0f, 0f, 1f),
+
+        /**
+         * Perceived brightness of the colour channels. The weights add up to 1, so white keeps the
+         * bitmap fully.
+         */
+        LUMA(0.299f, 0.587f, 0.114f, 0f)
+    }
 }
